Under USE_MINIMAL_X_DIMENSION, a scale factor of 3 or more counts as a large X dimension, but getScanLevel does not follow that. XDimensionMode.LARGE scans at level 5, while a scale factor of 3 or 4 scans at level 3, and 5 or 6 at level 4. The same kind of image is therefore smoothed less, depending only on how its X dimension was specified. Any X dimension that counts as large should scan at level 5 at least. Scale factors that already give 5 or more, scale factors below 3, and the other modes must keep their current levels.

getScanLevel starts at 3, sets 5 when the mode is XDimensionMode.LARGE, and under USE_MINIMAL_X_DIMENSION takes the scale factor times 0.75, rounded, with a floor of 3. The two checks look at the same mode value, so only one can apply. A minimal X dimension therefore never benefits from the level that LARGE gets, however large the scale factor says the X dimension is.

The predicates further down take a different view. isLargeXDimension is true for XDimensionMode.LARGE, and equally true under USE_MINIMAL_X_DIMENSION once the scale factor is 3 or more. So the class holds two notions of large: the predicate accepts the scale factor, while the scan level only accepts the mode name. That disagreement is the bug, and it sits in the floor of 3, which is the right floor for a small or normal X dimension but not for a large one.

Concrete values show the gap. A scale factor of 4 gives 4 * 0.75 = 3, so the level is 3, although isLargeXDimension returns true for it. A scale factor of 6 gives 4.5, which rounds to the even neighbour 4, so the level is 4. With the floor taken from the classification, both become 5, the same as LARGE. A scale factor of 8 gives 6 before and after, since 6 is already above the new floor.

The affected range is narrow and can be stated exactly: scale factors from 3 up to and including 6. Just above 6 the product passes 4.5 and rounds to 5, so nothing moves from there on. Below 3 the product stays under 2.25 and rounds to 2 at most, so the old floor of 3 decides the result today and still will. LARGE stays at 5, and every mode other than LARGE and USE_MINIMAL_X_DIMENSION stays at 3.

I want getScanLevel to ask isLargeXDimension for its starting level instead of comparing the mode itself. The alternative would be a second comparison against 3 inside the minimal branch. That gives the same numbers today, but it writes the boundary down once more, and a later change to one copy would bring back exactly this kind of mismatch. Another option is a bigger multiplier than 0.75, but that would also change the levels for scale factors such as 8, which are not wrong. Raising only the floor leaves the scaling as it is.

For the same reason I give the two boundaries, 1.5 and 3, one definition each, and let the small, normal and large predicates read them. The 1.5 appears in both the small and the normal check, and the 3 in both the normal and the large check, so each is a pair that has to agree. The comparisons keep their direction: 1.5 itself is normal, 3 itself is large. The literals 3 and 5 for the levels also get names, because 3 would otherwise stand in the same class as both a level and a scale factor boundary, which is easy to misread.

A NaN scale factor deserves a look, since the comment on the ranges says it matches none of them. Not being large, it starts from level 3, and casting NaN to int yields 0, so taking the maximum leaves 3, as now, provided roundToEven passes NaN through, which it probably does. I see no reason to change the classification for that case. The comments need care, though: the one inside getScanLevel says that at most one branch sets the level, which stops being true once the scaled value is applied on top of the starting level, so it has to be rewritten along with its examples.

The visible effect is in MedianSmoothingFilter, which passes this level to medianFilterWithProgress. For scale factors from 3 to 6 it will filter with 5 instead of 3 or 4, which probably means stronger smoothing and somewhat more work per image. Stronger smoothing can hurt narrow bars, so it is worth checking on images near a scale factor of 3. Still, that is the treatment LARGE already gets, and an X dimension this class itself calls large should not be handled differently because it was described by a number.

A test should pin the edges and not just one value in the middle. Under USE_MINIMAL_X_DIMENSION, a scale factor of 2.9 should give 3, while 3, 4 and 6 should each give 5, and 8 should give 6. LARGE should give 5 and NORMAL 3 whatever the scale factor is, which guards against the scaling leaking into modes that do not use it. Checking isSmallScanMode just below 1.5 and at 1.5 would confirm that naming the boundary did not shift it.

@@ -10,19 +10,27 @@
 
 public class RecognitionRules {
 
-    // Large X dimension scans at level 5; a minimal X dimension scales the level, never below 3.
+    // Bounds of getScaleFactor() under USE_MINIMAL_X_DIMENSION: from the first value on the
+    // X dimension counts as normal, from the second on as large, and below the first as small.
+    private static final double NORMAL_SCALE_FROM = 1.5;
+    private static final double LARGE_SCALE_FROM = 3;
+
+    // Lowest scan level of a large X dimension, and of any other one.
+    private static final int LARGE_SCAN_LEVEL = 5;
+    private static final int BASE_SCAN_LEVEL = 3;
+
+    /**
+     * A large X dimension scans at level 5 at least, whether the LARGE mode names it or the scale
+     * factor of USE_MINIMAL_X_DIMENSION reaches it. Any other X dimension scans at level 3.
+     */
     public static int getScanLevel(final DecodeSettings settings) {
-        int scanLevel = 3;
-        if (XDimensionMode.LARGE == settings.getXDimensionMode())
-        {
-            scanLevel = 5;
-        }
-        // Both checks compare the same mode, so at most one branch sets the level. Example:
-        // getScaleFactor() of 8 gives 8 * 0.75 = 6, so level 6; getScaleFactor() of 2 gives 1.5,
-        // which rounds to 2 and is raised to 3.
+        int scanLevel = isLargeXDimension(settings) ? LARGE_SCAN_LEVEL : BASE_SCAN_LEVEL;
+        // The scale factor can only raise the level chosen above. Example: getScaleFactor() of 8
+        // gives 8 * 0.75 = 6, so level 6; getScaleFactor() of 4 gives 3, but counts as large and
+        // is raised to 5; getScaleFactor() of 2 gives 1.5, which rounds to 2 and is raised to 3.
         if (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode())
         {
-            scanLevel = MathHelper.max(3, (int)MathHelper.roundToEven(settings.getScaleFactor() * 0.75));
+            scanLevel = MathHelper.max(scanLevel, (int)MathHelper.roundToEven(settings.getScaleFactor() * 0.75));
         }
 
         return scanLevel;
@@ -64,22 +72,25 @@
 
 
     /**
-     * Under USE_MINIMAL_X_DIMENSION, getScaleFactor() below 1.5 counts as small, 1.5 up to 3 as
-     * normal, and 3 or more as large. A NaN value matches none of these ranges.
+     * Under USE_MINIMAL_X_DIMENSION, getScaleFactor() below NORMAL_SCALE_FROM counts as small,
+     * from there up to LARGE_SCALE_FROM as normal, and LARGE_SCALE_FROM or more as large. A NaN
+     * value matches none of these ranges.
      */
     private static boolean isSmallXDimension(final DecodeSettings settings) {
         return XDimensionMode.SMALL == settings.getXDimensionMode()
-        || settings.getScaleFactor() < 1.5 && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
+        || settings.getScaleFactor() < NORMAL_SCALE_FROM && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
     }
 
     private static boolean isNormalXDimension(final DecodeSettings settings) {
         return XDimensionMode.NORMAL == settings.getXDimensionMode()
         || XDimensionMode.AUTO == settings.getXDimensionMode()
-        || 1.5 <= settings.getScaleFactor() && settings.getScaleFactor() < 3 && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
+        || NORMAL_SCALE_FROM <= settings.getScaleFactor() && settings.getScaleFactor() < LARGE_SCALE_FROM
+            && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
     }
 
+    // getScanLevel() takes its lowest level from this check, so both agree on what is large.
     private static boolean isLargeXDimension(final DecodeSettings settings) {
         return XDimensionMode.LARGE == settings.getXDimensionMode()
-        || 3 <= settings.getScaleFactor() && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
+        || LARGE_SCALE_FROM <= settings.getScaleFactor() && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode();
     }
 }
